Swipe detection in the room dialog loses track of which touch it is measuring. If a second finger is down when the first one lifts, the last lift is compared with the first finger's start point. If a touch begins while the error tips or finish view are showing, its lift can be compared with an older touch's start. Controls can then slide without a real swipe. Also, when a swipe is recognised, the presenter never hears that the touch ended. Only a single finger's own travel should count, and the presenter should receive a cancel for a recognised swipe.

The callback decides on a swipe from two samples, the point stored in downX and downY on ACTION_DOWN and the position read on ACTION_UP. Nothing records which finger produced the first sample, or whether the sample belongs to the touch now ending. The only gate on the lift is that the presenter status is 0. The comparison is therefore sound only when one finger goes down and comes up, with both events passing through the swipe branch.

The first way it breaks is with two fingers. Android sends ACTION_DOWN for the first finger and ACTION_UP for the last one to leave; a finger that leaves while another stays down is announced as ACTION_POINTER_UP. The present switch has no case for that, so it lands in the default branch and nothing is noted. When the first finger leaves early, ev.getX() on the final lift is the position of the other finger, while downX still belongs to the first.

Take a first finger down at x 600, y 400 and a second at x 200, y 400, neither moving. The first lifts, then the second. Under the present lines upX is 200 against a downX of 600, which reads as a leftward travel of 400 that no finger made. With status 0 that is probably long enough to qualify, so hidden controls could slide in and the lift would be swallowed. With the finger remembered, the first lift drops the tracking, the final lift breaks out of the switch, and the event goes to the presenter as an ordinary one.

The second way is a stale start. While the error tips or finish view are showing, the method returns before the switch, so an ACTION_DOWN there stores nothing. If the tips disappear while that finger is still down, the lift does reach the switch and is compared with whatever an earlier touch left behind. An earlier touch that started at x 600 and a new one that presses and lifts at x 200 give the same false 400. Clearing the tracking in that early branch means the later lift has no start point to use and is simply forwarded.

The third problem is at the other end of the touch. A recognised swipe returns true straight away, yet the presenter has already been handed the down and any moves of the same touch. It gets neither a lift nor a cancel. If it passes events on to views, which it probably does, a view pressed at the start can stay pressed after the slide. Forwarding the real ACTION_UP would be wrong, since that could complete a click on top of the swipe. A cancel is the platform's way of saying that a touch ended without acting.

I want one piece of state to cover the first two cases: the id of the finger whose start is in downX and downY, with a value of -1 when there is none. Pointer ids are never negative, so the comparison on lift fails by itself when nothing is tracked. A separate boolean would work as well, but the id is needed anyway to tell which finger is leaving on ACTION_POINTER_UP.

Comparing ids only on ACTION_UP is tempting, but not enough. Android can give a freed id to the next finger that lands. If the first finger lifts while the second stays, then touches again and is the last to leave, its id can match the remembered one although its start point is different. So the tracking has to be dropped at the moment the tracked finger leaves, and the check on the final lift then confirms what remains.

I also considered giving up on any swipe as soon as a second finger lands. That is simpler, but it takes away something that works today: a finger that swipes while another briefly touches and leaves is measured correctly, because the swiping finger is still the last one up. Ignoring ACTION_POINTER_UP for fingers other than the tracked one keeps that case. Measuring at the first finger's early lift would go the other way and add a new gesture, which is not wanted here.

The switch has to use the masked action. For ACTION_POINTER_UP the raw value also carries the index of the leaving finger, so a plain case label would match only index 0. ACTION_DOWN and ACTION_UP carry no index, so those two cases match exactly as before. ACTION_CANCEL gets its own case, because a cancelled touch has no valid end; it still goes on to the presenter like any other event that breaks out of the switch.

On ACTION_UP I read the tracked state and clear it before the status check, so every lift ends the tracking whether or not swipes are allowed at that moment. For the cancel I copy the current event, change the copy's action, dispatch it and recycle it. The incoming event belongs to the caller and should not be altered. The callback still returns true for a recognised swipe, including a right swipe with the controls already hidden, and that case sends the cancel too.

The constructor keeps its signature, so LiveActivity can go on building the callback with itself and its topBar when it creates the fullscreen dialog. What the presenter notices is one extra cancel per recognised swipe, plus real lifts in the false cases that used to be consumed. Its touch handling should still be checked to make sure it does not hold on to the event after returning, since the copy is recycled.

Tests should drive event sequences through dispatchTouchEvent with a recording presenter. A one-finger swipe should animate as before and end with exactly one cancel and no lift at the presenter. The two-finger sequence above, the variant where the first finger returns, and a touch begun under the error tips should each animate nothing and deliver the real lift. A second finger that comes and goes while the first keeps swiping should still produce the slide.

@@ -3,7 +3,10 @@
  * activity is already finishing. Touch dispatch watches for horizontal swipes that slide the
  * controls in or out and passes every other event to the presenter. downX and downY are recorded
  * on ACTION_DOWN and read on ACTION_UP, so both must go through this callback for a swipe to be
- * measured.
+ * measured. The finger that made the ACTION_DOWN is remembered with them, and a swipe is measured
+ * only if that same finger stays down until ACTION_UP. A touch that loses its first finger, is
+ * cancelled, or passes through while swipe detection is skipped is never measured. The ACTION_UP
+ * of a recognised swipe is consumed here, and the presenter receives an ACTION_CANCEL in its place.
  */
 package com.baidu.searchbox.liveshow.view;
 
@@ -24,6 +27,13 @@
 
     private float downX;
     private float downY;
+
+    // Pointer ids are never negative, so this value matches no finger.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that downX and downY belong to, or NO_POINTER while no touch is being
+    // followed as a possible swipe.
+    private int swipePointerId = NO_POINTER;
 
     DialogCallback(LiveActivity activity, View rootView) {
         this.activity = activity;
@@ -52,17 +62,29 @@
         // and every event goes straight to the presenter.
         if ((activity.errorTipsView != null && activity.errorTipsView.getVisibility() == View.VISIBLE)
                 || activity.presenter.isFinishViewShown()) {
+            // If the tips go away before this touch ends, its ACTION_UP must not be compared with
+            // a start point left over from earlier.
+            swipePointerId = NO_POINTER;
             return activity.presenter.dispatchTouchEvent(ev);
         } else {
-            switch (ev.getAction()) {
+            // The raw action of ACTION_POINTER_UP also carries the index of the finger, so the
+            // masked action is compared.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    swipePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP: {
-                    // Swipes count only while presenter status is 0; any other status falls
-                    // through to the presenter.
-                    if (activity.presenter.getStatus() != 0) {
+                    // The last finger to lift has to be the one that set downX and downY;
+                    // otherwise the distance would be taken between two different fingers or
+                    // two different touches.
+                    boolean sameFinger = ev.getPointerId(0) == swipePointerId;
+                    // The touch ends here whatever the outcome, so its start point is spent.
+                    swipePointerId = NO_POINTER;
+                    // Swipes count only while presenter status is 0; any other status, like a
+                    // touch that is not followed, falls through to the presenter.
+                    if (!sameFinger || activity.presenter.getStatus() != 0) {
                         break;
                     }
                     float upX = ev.getX();
@@ -106,11 +128,26 @@
                             activity.animateViews(animation, true);
                         }
                         // A qualifying swipe is consumed even when neither branch animates, for
-                        // example a right swipe while the controls are hidden.
+                        // example a right swipe while the controls are hidden. The presenter has
+                        // already been given the start of this touch, so it is told that the
+                        // touch is over.
+                        cancelPresenterTouch(ev);
                         return true;
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger left while another is still down. Its id may be given
+                    // to the next finger that lands, so it is forgotten now and not on
+                    // ACTION_UP. Other fingers may come and go without ending the swipe.
+                    if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                        swipePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch has no end point to measure.
+                    swipePointerId = NO_POINTER;
+                    break;
                 default:
                     break;
             }
@@ -118,4 +155,15 @@
             return activity.presenter.dispatchTouchEvent(ev);
         }
     }
+
+    /**
+     * Ends the current touch for the presenter without letting it act as a click. A copy is sent
+     * because the incoming event belongs to the caller and must keep its action.
+     */
+    private void cancelPresenterTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        activity.presenter.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
